When the user pulls up past the last page of news, the list asks for the next page, gets nothing back, and still offers pull-up. Every further pull requests an ever higher page. The list should stop offering pull-up at the end, and offer it again after a refresh.

The list is set to Mode.BOTH once, when it is built. A pull-up raises pageIndex before it sends the request. In onLoadSuccess, any load type other than LOAD_DATA or REFRESH_DATA hands the result to adapter.addData, whether or not it holds any items. Nothing records that the server has run out of pages.

Take a type with three pages. Pulling up from page 3 asks for page 4 and gets an empty list. Today pageIndex stays 4, the mode stays BOTH, and the next pull asks for 5, then 6. Each of those pulls shows the progress dialog and adds nothing. With the change, the empty load-more result steps pageIndex back to 3 and switches the list to Mode.PULL_FROM_START, so only pull-down is left. Pull-down sets pageIndex to 1 as before, and its successful result puts the mode back to BOTH.

I decide this in onLoadSuccess, after the result is known, rather than when the pull starts. Only the response shows that a page was empty. An error stays as it is: onLoadError does not touch the mode, and a retry still asks for the same page, as the pull-up comment describes. I treat a null list like an empty one on load-more, so addData is no longer handed nothing. I set the mode after loadDataCompView, which probably completes the refresh, so the header and footer are not rebuilt while a refresh is still marked as running. Every successful load sets the mode explicitly. That also restores BOTH after the first load and after any refresh, even when a refresh returns an empty list, because a replace can never mean there are no more pages.

The comments that describe the mode as fixed at BOTH, and load-more as always appending, need to be corrected. A test should check these points:
- An empty load-more leaves the adapter unchanged.
- It decrements pageIndex and sets the mode to PULL_FROM_START.
- A later refresh restores BOTH.
- A non-empty load-more still appends and keeps BOTH.

@@ -101,7 +101,8 @@
 
 
         // BOTH enables pulling in either direction, so both methods of the OnRefreshListener2
-        // below are used.
+        // below are used. onLoadSuccess narrows it to pull-down only once a pull-up returns an
+        // empty page, and widens it back to BOTH after the next successful first-page load.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
@@ -174,14 +175,22 @@
 
 
         // LOAD_DATA and REFRESH_DATA replace the items; any other type, such as LOAD_MORE_DATA,
-        // appends, so after pages 1 and 2 both pages are listed.
+        // appends, so after pages 1 and 2 both pages are listed. An empty appended page means
+        // the last page was already shown.
+        boolean noMorePages = false;
         if (loadDataType == LOAD_DATA || loadDataType == REFRESH_DATA) {
             adapter.setData(newsList);
+        } else if (newsList == null || newsList.isEmpty()) {
+            // Step back so pageIndex names the last page that had items, and stop offering
+            // pull-up until the list is refreshed.
+            pageIndex--;
+            noMorePages = true;
         } else {
             adapter.addData(newsList);
         }
 
         loadDataCompView(mListView);
+        mListView.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         // With false no error is shown, so the message id is -1 and the callback is null.
         isErrorView(mListView, mErrorRl, false, -1, null);
     }
